Voice search is only partly covered. The one voice test checks that saying "Séries" puts "Series" on the action bar, but never checks that the Series fragment actually replaced the old one or that `donde` moved. Canales, Favoritos and Películas are never reached by voice at all. Movie titles are only tried in lower case, so the claim that case is ignored is never exercised. Voice selection should be checked for every drawer section with the same strength as drawer clicks: the section index, the shown fragment and the title must all agree.

The drawer test is the only place that checks a section switch thoroughly. For each position from 3 down to 0 it checks three things: the fragment in `container_body` is an instance of `sections[MainActivity.donde]`, the action bar shows `titles[position]`, and `donde` equals the position. The two arrays that make this possible are local to that test. Every other test that lands on a section checks less, usually only the title.

Voice search shows the gap most clearly. After `speak("Séries")` the test only asserts that the title is "Series". If the listener set the title and forgot to swap the fragment, the test would still pass. The same is true if it swapped the fragment but left `donde` at 0, even though the drawer test's own comment says `donde` is used as an index. Only one of the four sections is ever reached by voice, so a spoken "canales" or "favoritos" could fall through to the title search and nothing here would notice.

The voice comment says results are matched "ignoring case and accents". On the movie side only "pelí uno" is spoken. That is already lower case and keeps the accent, so it only shows that the spoken side may differ in case from "Pelí Uno". It never shows that an accent dropped while speaking still matches. On the section side, "Séries" adds an accent the title lacks, which is the reverse direction. No spoken word is in upper case.

So what I want to add is a shared way to say "the activity is on section N". I will lift the two arrays out of the drawer test into class constants, `SECTIONS` and `TITLES`, indexed by drawer position. Next to them goes a helper, `assertSection(activity, position)`. It asserts `donde`, then the fragment class, then the title, in that order. Checking `donde` first means the fragment check can index by `position` and still be exactly as strict as the old `sections[MainActivity.donde]` check, because the two values have just been shown to be equal. The failure message also points at the more basic fault first.

I considered leaving the arrays local and copying them into each voice test. That would duplicate the titles in three places, and the title strings are the thing most likely to drift. I also considered only adding more title assertions to the voice test. That keeps the weakness I am trying to remove. A single helper keeps every section check in the file equally strict.

The drawer loop body shrinks to the select, the wait and `assertSection(activity, position)`. Its comment mentions `donde` being the index into sections. That part now belongs to the helper's own comment, so I trim it from the loop comment. After the loop, entries 4 and 5 start other activities. Today the test only checks that the title is still "Películas". The comment there already says these entries do not replace the fragment, so asserting the whole section, `assertSection(activity, 0)`, is a fair sharpening: `donde` must stay 0 and `HomeFragmentActivity` must stay in place. I update that comment to speak of the section rather than the title.

The first-screen test currently checks the title "Películas" and that `container_body` holds a `HomeFragmentActivity`. Replacing those two asserts with `assertSection(activity, 0)` keeps both and adds `donde == 0`. Since `donde` is static and the file warns that state carries over between tests, this also pins down that starting the activity probably resets `donde` to the first section rather than inheriting whatever an earlier test left. I leave the drawer-fragment `assertNotNull` as it is.

In the existing voice test, the "Séries" step changes from a title check to `assertSection(activity, 1)`. Right after the "pelí uno" step I add `speak("PELI UNO")`, expecting the same url "http://v/7.mp4". That input is upper case and has no accent, so it exercises both halves of "ignoring case and accents" against the stored name "Pelí Uno". Both voice steps read `getNextStartedActivity()`, which consumes the intent, so the second assertion sees the intent started by the second result, not the first. I extend the comment above to mention this case.

The new test, `voiceSearchSelectsEachSectionByName`, grants RECORD_AUDIO before `start()`, as the existing voice test does, so the menu click starts listening. It clicks `action_compartir` once and then speaks "favoritos", "CANALES", "séries" and "Peliculas" in turn. After each result it waits and calls `assertSection` with 3, 2, 1 and 0.

The order is deliberate. Like the drawer loop, it counts down from the starting section, so every step changes the fragment and the last step switches back to Películas. That catches a listener that can leave a section but not return to the first one. The spellings mix upper case, an added accent on "séries" and a missing accent on "Peliculas", so each section name is tried against a different variation.

No movies are put into `answers` for this test. That matters because "Peliculas" could otherwise be confused with a title search against "Pelí Uno". With an empty movie list, the only sensible match is the section.

There are a few edge cases to keep in mind. Speaking several results after a single click relies on the static recognizer's listener staying registered. The existing voice test already speaks three results after one click, so this is the same pattern. I am assuming, reasonably, that the voice listener handles Canales and Favoritos the same way it handles Series. The existing comment shows section names are matched, but the listener's handling of the other names still has to be checked. If it only knows some sections, this test will say so plainly, which is the point. `waitFor(() -> true)` after each result mirrors how the drawer test lets the fragment transaction settle before asserting.

Here is an example with the current lines. Suppose a voice result for "Séries" set the title to "Series" but left `HomeFragmentActivity` in `container_body` and `donde` at 0. The only check is title equals "Series", so the test passes. With the new lines, `assertSection(activity, 1)` first finds `donde` is 0 instead of 1 and fails there.

A second example: spoken "PELI UNO". Today no test sends it, so a comparison of movie titles that only lowercases, without folding accents, passes the movie check. With the new step, such a comparison would turn "PELI UNO" into "peli uno" and compare it with "pelí uno". The two differ, no activity starts, `getNextStartedActivity()` returns null, and calling `getStringExtra` on it throws, so the test fails.

Nothing here changes what callers of the test base see. No existing assertion is dropped: every check the drawer and first-screen tests made is still made inside the helper, and those tests gain a `donde` check. No new imports are needed, because the helper uses only `assertEquals`, `assertTrue` and the fragment classes that are already imported.

@@ -57,14 +57,20 @@
      */
     private static final String MOVIES = "{\"peliculas\":[{\"id\":\"7\",\"nombre\":\"Pelí Uno\",\"url\":\"http://v/7.mp4\",\"imagen\":\"\"}]}";
 
+    /**
+     * The drawer sections by position, with the title each one puts on the action bar. Positions 4
+     * and 5 open other activities and have no entry here.
+     */
+    private static final Class<?>[] SECTIONS = {HomeFragmentActivity.class, SeriesFragmentActivity.class, CanalesFragmentActivity.class, FavoritosFragment.class};
+    private static final String[] TITLES = {"Películas", "Series", "Canales", "Favoritos"};
+
     @Test
     public void startsWithTheDrawerAndTheMovies() throws Exception {
         answers.put("/ws/v1/peliculas", MOVIES);
         MainActivity activity = start();
 
-        assertEquals("Películas", activity.getSupportActionBar().getTitle());
+        assertSection(activity, 0);
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragmentActivity);
         // The movies arrive asynchronously, so the test polls the static adapter until its single
         // row is there.
         waitFor(() -> MainActivity.adapter.getItemCount() == 1);
@@ -89,28 +95,23 @@
     @Test
     public void theDrawerOpensEachSection() throws Exception {
         MainActivity activity = start();
-        Class<?>[] sections = {HomeFragmentActivity.class, SeriesFragmentActivity.class, CanalesFragmentActivity.class, FavoritosFragment.class};
-        String[] titles = {"Películas", "Series", "Canales", "Favoritos"};
         // Counting down from Favoritos to Películas means every step changes the fragment, ending
-        // with a switch back to the first section. donde must equal the drawer position, because
-        // it also serves as the index into sections.
+        // with a switch back to the first section.
         for (int position = 3; position >= 0; position--) {
             drawer(activity, position);
             waitFor(() -> true);
-            assertTrue(sections[MainActivity.donde].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container_body)));
-            assertEquals(titles[position], activity.getSupportActionBar().getTitle());
-            assertEquals(position, MainActivity.donde);
+            assertSection(activity, position);
         }
 
         // Entries 4 and 5 start other activities (an ACTION_VIEW intent and Ajustes) instead of
-        // replacing the fragment, so the title stays at "Películas" from the last loop step.
+        // replacing the fragment, so the section stays at Películas from the last loop step.
         drawer(activity, 4);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         drawer(activity, 5);
         Intent ajustes = shadowOf(activity).getNextStartedActivity();
         assertEquals(Ajustes.class.getName(), ajustes.getComponent().getClassName());
         assertFalse(ajustes.getBooleanExtra("auto", true));
-        assertEquals("Películas", activity.getSupportActionBar().getTitle());
+        assertSection(activity, 0);
     }
 
     @Test
@@ -159,14 +160,18 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_compartir);
         // Results are matched ignoring case and accents: "pelí uno" opens the movie's url,
-        // "Séries" selects the Series section, and "el dolar" finds "El Dólar" in db and opens its
-        // seasons with id "4".
+        // "PELI UNO" opens it too, "Séries" selects the Series section, and "el dolar" finds
+        // "El Dólar" in db and opens its seasons with id "4".
         speak("pelí uno");
         assertEquals("http://v/7.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
+        // Case and accents are ignored on the spoken side too.
+        speak("PELI UNO");
+        assertEquals("http://v/7.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
         speak("Séries");
         waitFor(() -> true);
-        assertEquals("Series", activity.getSupportActionBar().getTitle());
+        assertSection(activity, 1);
 
         MainActivity.db.createSeries(new com.obtevex.y.series.tv.mx.model.Series("4", 0, "El Dólar", ""));
         speak("el dolar");
@@ -184,6 +189,35 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
         shadowOf(MainActivity.speechRecognizer).triggerOnResults(results);
+    }
+
+    @Test
+    public void voiceSearchSelectsEachSectionByName() throws Exception {
+        // No movies are loaded, so "Peliculas" can only mean the section and not a title.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_compartir);
+
+        // Like the drawer test, counting down from Favoritos makes every result change the
+        // fragment. The spellings mix case and accents so each name is tried in another form.
+        String[] spoken = {"favoritos", "CANALES", "séries", "Peliculas"};
+        int[] expected = {3, 2, 1, 0};
+        for (int i = 0; i < spoken.length; i++) {
+            speak(spoken[i]);
+            waitFor(() -> true);
+            assertSection(activity, expected[i]);
+        }
+    }
+
+    /**
+     * Checks that the activity shows the section at the given drawer position: donde, which also
+     * serves as the index into SECTIONS, the fragment in container_body and the action bar title
+     * all have to agree.
+     */
+    private static void assertSection(MainActivity activity, int position) {
+        assertEquals(position, MainActivity.donde);
+        assertTrue(SECTIONS[position].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container_body)));
+        assertEquals(TITLES[position], activity.getSupportActionBar().getTitle());
     }
 
     @Test
